Question search puts every match into one list, whatever category the question belongs to. Someone who searches a common word and only cares about one category has to scroll past everything else, and each further page makes this worse.

Let the search screen narrow the loaded results to one category, offer the categories found so far, and go back to all results without a new request. Further pages should respect the choice, and a new search that returns should start with all results again. Without a chosen category, the results must stay as they are today.

Today `list` is the only place where search results live. When a page arrives, `updateData` clears `list` unless the mode is `LOAD_MORE_MODE`, converts the whole page with `toOrder` and appends it. The activity reads `list` directly once `notifyListItemChanged(-1)` arrives. Nothing between the response and the screen can leave a row out, so every category ends up mixed together.

The data needed for narrowing is already there, because each `SearchOrder` carries a `cateName`. What is missing is a second collection. If I removed the other categories from `list` itself, going back to all results would mean fetching every page again. So I keep all loaded rows in a private `results` list, and `list` becomes the part of it that belongs to the chosen category. Since `list` remains the same public `MutableList` of `QuestionOrder`, the activity can go on reading it exactly as before.

The alternative would be to pass the category to `aaWholeSearch` and let the server filter. I see no sign that the service accepts such a parameter, and it would turn each choice into a request. Filtering in the activity's adapter is also possible, but then the screen would have to keep its own copy of the rows in step with paging, which is this view model's job. Filtering here keeps the paging and the choice together.

I store `SearchOrder` entries in `results` rather than converted rows. The filter then reads `cateName` from the type the response delivers, and `toOrder` stays the one conversion, applied when a row enters `list`. The consequence is that choosing a category builds new `QuestionOrder` objects. A plain load-more does not do that: `addToList` only appends the matching rows of the new page, so rows already in `list` stay the same objects, as they do now.

Take a search whose first page has the categories "Law", "Tax", "Law" and whose second page has "Tax", "Health". Under the present lines `list` has three rows after the first page and five after the second, in arrival order. Under the new lines the result is the same as long as `category` is null, because `addToList` then lets every row through.

If `filterByCategory("Tax")` is called after the first page instead, `list` shrinks to one row while `results` keeps three. When the second page arrives, `results` grows to five and `list` to two, both "Tax". Calling `filterByCategory(null)` then brings all five rows back in their original order, with no request. At that point `loadedCategories()` gives "Law", "Tax", "Health", each once and in order of first appearance. Blank names are left out, since a choice without a label would be useless on screen.

The choice has to end at the right moment. A category picked for one set of keywords may not occur in the next results, and the user would then face an empty list for a search that did find something. I therefore reset `category` in `clearResults`, which runs when a first page arrives or when there is no data. I do not reset it when the request starts, because a failed request leaves the old rows in `list`, and those rows should still match the category that is reported as chosen.

A page loaded with load-more may contain nothing from the chosen category. In that case `list` does not grow, but `currPage` still moves and the navigator is still notified, so the next load-more asks for the following page. That is the right behaviour, because the page did arrive and its rows are in `results`. The notification also matters for another reason: the new page may have brought categories that the screen should now offer. If the user changes the category while a page is on its way, `addToList` reads `category` at the moment of arrival, so the latest choice applies.

`category` is readable from outside but has a private setter, so the only way to choose one is `filterByCategory`, which also rebuilds `list` and notifies. The screen can read it after each notification and see that a new search has reset it. `SearchAaActi` still needs a control that calls these functions; until then, it behaves as it does today. The comments that describe `list` as holding all results have to change as well, since that is now true only without a chosen category.

A test should feed two pages like the ones above through a fake `SearchService` and check `list` after each step: with no category, with "Tax" chosen between the pages, and after the choice is cleared. It should also pin down that a new first page and an empty response both set `category` back to null, that a failed search leaves both the rows and the category alone, and that a load-more without matches still advances to the next page.

@@ -2,7 +2,8 @@
  * Loads the hottest questions for the starting panel, and pages through the keyword search. search
  * trims the keywords, then either brings back the hottest panel or loads page 1. loadMore asks for
  * the next page. loadPage chooses the page number, and only a successful update moves currPage.
- * The results are kept in list, which the activity reads when notifyListItemChanged(-1) arrives.
+ * Every loaded result is kept in results, and filterByCategory narrows list to one category of
+ * them. The activity reads list when notifyListItemChanged(-1) arrives.
  */
 package com.h3c.zhiliao.ui.main.aa.search
 
@@ -29,10 +30,22 @@
                         private val schedulerProvider: SchedulerProvider) : BaseViewModel<SearchAaNavigator>() {
 
     /**
-     * The activity reads this list directly. It is cleared on page 1 and on no data, and appended
-     * to on load-more.
+     * The activity reads this list directly. It holds the loaded results of the chosen category,
+     * or all of them when none is chosen. It is cleared on page 1 and on no data, appended to on
+     * load-more, and rebuilt when a category is chosen.
      */
     val list = mutableListOf<QuestionOrder>()
+    /**
+     * Every result loaded for the search, whatever its category, so that another category can be
+     * shown without a new request.
+     */
+    private val results = mutableListOf<SearchOrder>()
+    /**
+     * The category that list is narrowed to, or null when all results are listed. It goes back to
+     * null when page 1 of a search arrives and on no data.
+     */
+    var category: String? = null
+        private set
     /**
      * Keeps the trimmed keywords of the last non-blank search, and loadMore reuses them.
      */
@@ -67,6 +80,21 @@
 
     fun loadMore() = loadPage(PageMode.LOAD_MORE_MODE)
 
+    /**
+     * The categories of the results loaded so far, each once and in the order they first appear.
+     * A further page can add to them.
+     */
+    fun loadedCategories(): List<String> =
+            results.mapNotNull { it.cateName }.filter { it.isNotBlank() }.distinct()
+
+    /** Narrows list to the loaded results of [category]; null lists all of them again. */
+    fun filterByCategory(category: String?) {
+        this.category = category
+        list.clear()
+        addToList(results)
+        navigator?.notifyListItemChanged(-1)
+    }
+
     private fun loadPage(mode: PageMode) {
         val navigator = navigator ?: return
         // For example, with currPage 2 a load-more asks for page 3. Any other mode asks for page
@@ -75,17 +103,33 @@
         compositeDisposable.add(searchService.aaWholeSearch(keywords, page, dbHelper.getUserId() ?: 0L)
                 .pageSubscribe(context, navigator, schedulerProvider, mode, LoadingStyle.PD_STYLE,
                         noData = {
-                            list.clear()
+                            clearResults()
                             navigator.notifyListItemChanged(-1)
                         },
                         noMoreData = { navigator.setRefreshOrLoadMoreEnabled(false, false) },
                         updateData = {
                             currPage = page
-                            if (mode != PageMode.LOAD_MORE_MODE) list.clear()
-                            list.addAll(it.map { o -> o.toOrder() })
+                            if (mode != PageMode.LOAD_MORE_MODE) clearResults()
+                            results.addAll(it)
+                            addToList(it)
                             navigator.notifyListItemChanged(-1)
                         },
                         onError = { handleThrowable(navigator, it) }))
+    }
+
+    /**
+     * Drops the rows together with the chosen category, which may not occur in the next results.
+     */
+    private fun clearResults() {
+        results.clear()
+        list.clear()
+        category = null
+    }
+
+    /** Appends those of [orders] that belong to the chosen category, or all when none is chosen. */
+    private fun addToList(orders: Iterable<SearchOrder>) {
+        orders.filter { category == null || it.cateName == category }
+                .mapTo(list) { it.toOrder() }
     }
 
     /**
